A family member row carries separate total, diamond and coin contribution figures, but nothing in the model says which one the row should show. Every screen has to keep that choice beside the list, and the choice is lost when a member is parcelled. Let each member record which figure it displays and return the matching text. The choice should survive a trip through a Parcel, and total should be the default, so that existing construction keeps working. It should also be possible to switch a whole list to another figure without altering the members already on display.

The model holds totalContribution, diamondContribution and coinContribution as ready-made strings, next to flags such as isSelected and isFamilyManager. The flags describe the state of the row, but no property says which of the three strings the row is meant to present. Whoever binds a row has to get that answer from somewhere else, probably from a field in the adapter or the fragment.

That split has two costs. The first is parcelling: writeToParcel ends with the contribution strings and the two flags, so a restored member has all three figures and no record of the one that was chosen. The second is comparison. This is a data class, so two copies of a member with the same figures are equal even if the screen has moved from total to coins in between. The family management members adapter works with a newItem of this type, which probably comes from an item-diffing callback. If that callback compares contents with equality, it sees no difference when only the displayed figure changes.

I therefore want the choice to be a constructor property. A property declared in the class body would stay out of the generated equals and copy, and both matter here. An enum with TOTAL, DIAMOND and COIN matches the three strings one to one. A pair of booleans would permit a meaningless fourth state, and a bare string would move the validation into every reader. The enum is nested in the model because it only has meaning alongside these three properties.

The new parameter goes last, after isFamilyManager, with ContributionType.TOTAL as its default. FamilyProfileViewModel constructs this class, and I have to assume its arguments could be positional. A trailing parameter with a default is safe for positional and named arguments alike, and existing component positions do not shift. The visible effect on such callers is that their members now state explicitly that they show the total, while every value they pass ends up where it did before.

The text itself comes from a computed property, displayedContribution, which uses an exhaustive when over the enum. I compute it on each read instead of storing it because the contribution strings are declared with var. A stored copy would go stale as soon as someone assigned a new coinContribution. Since the when is used as an expression, adding another enum constant later without a matching branch is a compile error and cannot silently fall back to the total.

For the parcel I write contributionType.name after the isFamilyManager int and read it back as the final constructor argument. The VIP state is already restored by passing its name to valueOf, so this follows the existing convention, and a name is easier to reason about than an ordinal if the constants are ever reordered. The property is not nullable, so it needs no presence flag. The comment in createFromParcel says that the VIP name goes through valueOf and can throw IllegalArgumentException. The same now applies to the contribution type, so the comment should cover both.

The two sides of the parcel have to change together. FamilyProfileUIModel holds a list of these members and calls writeToParcel on its viewerUser, so a string that was written but never read would shift everything that follows it in the same parcel. As long as the enclosing model restores members through CREATOR, which is probably so but worth checking, the extra string is consumed exactly where it was produced.

Switching a whole list is the operation a screen actually needs, so the companion gets showContribution, which takes the members and a type. Assigning contributionType on each element would be shorter, but it would also change the objects the current list already holds, and the old and new lists would then compare as equal. Using copy keeps the old members as they were. Members that already have the requested type are returned as the same instance, which avoids pointless allocation. The mapping keeps the incoming order, so any re-sorting by the new figure remains the caller's decision.

Take a member with totalContribution "1500", diamondContribution "1200" and coinContribution "300". Today, after a round trip through a Parcel, the three strings come back and nothing tells the screen that it was showing "300". With the new property set to COIN, displayedContribution is "300" before parcelling and still "300" afterwards. The same member built without the new argument has type TOTAL and displays "1500".

A test should pin down the text for each of the three constants, the TOTAL default, and a round trip with COIN followed by a sentinel int, which shows that the reader stops at the right position. It should also call showContribution with DIAMOND on a mixed list and check that the original members keep their type, that a member already set to DIAMOND comes back as the same instance, and that an empty list stays empty. One last case should change coinContribution after construction and expect displayedContribution to follow it.

@@ -27,8 +27,20 @@
     var diamondContribution: String,
     var coinContribution: String,
     var isSelected: Boolean = false,
-    var isFamilyManager: Boolean
+    var isFamilyManager: Boolean,
+    var contributionType: ContributionType = ContributionType.TOTAL
 ) : Parcelable {
+
+    /**
+     * The contribution text a row should show, picked by [contributionType]. It is computed on
+     * each read because the contribution strings can be reassigned.
+     */
+    val displayedContribution: String
+        get() = when (contributionType) {
+            ContributionType.TOTAL -> totalContribution
+            ContributionType.DIAMOND -> diamondContribution
+            ContributionType.COIN -> coinContribution
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(userId)
@@ -53,6 +65,8 @@
         parcel.writeString(coinContribution)
         parcel.writeInt(if (isSelected) 1 else 0)
         parcel.writeInt(if (isFamilyManager) 1 else 0)
+        // Never null, so unlike the VIP state it needs no presence flag
+        parcel.writeString(contributionType.name)
     }
 
     /**
@@ -62,10 +76,27 @@
         return 0
     }
 
+    /**
+     * The contribution figures a member row can show. The constant names are written to the
+     * parcel.
+     */
+    @Keep
+    enum class ContributionType {
+        /** Shows [totalContribution]. */
+        TOTAL,
+
+        /** Shows [diamondContribution]. */
+        DIAMOND,
+
+        /** Shows [coinContribution]. */
+        COIN
+    }
+
     class Creator : Parcelable.Creator<FamilyProfileMemberUIModel> {
         override fun createFromParcel(parcel: Parcel): FamilyProfileMemberUIModel {
-            // Arguments are positional and must match the write order. The VIP name goes through
-            // valueOf, which throws IllegalArgumentException if the name is not an enum constant.
+            // Arguments are positional and must match the write order. The VIP and contribution
+            // type names go through valueOf, which throws IllegalArgumentException if a name is
+            // not an enum constant.
             return FamilyProfileMemberUIModel(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -80,7 +111,8 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                ContributionType.valueOf(parcel.readString()!!)
             )
         }
 
@@ -95,5 +127,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FamilyProfileMemberUIModel> = Creator()
+
+        /**
+         * Returns the members in the same order, all set to show the given contribution type.
+         * Members that need to change are copied, so the ones passed in are left as they are.
+         */
+        fun showContribution(
+            members: List<FamilyProfileMemberUIModel>,
+            type: ContributionType
+        ): List<FamilyProfileMemberUIModel> {
+            return members.map { member ->
+                if (member.contributionType == type) {
+                    member
+                } else {
+                    member.copy(contributionType = type)
+                }
+            }
+        }
     }
 }
